The text form of a `FillElement` is assembled by `sidesToString` with far more code than the job needs. The same "are all bits of this side set" test is spelled out six times, each constant appears twice in its own condition, and separator handling needs a local function and a second `StringBuilder`. A slip in one of the copies would be easy to miss. Simplify this so that the rule is stated once and the named sides and their order can be read at a glance. The printed text must stay exactly as it is for every value.

`sidesToString` does two things: it decides which sides a set contains, and it joins their names with a plus sign inside `WindowInsetsSides(...)`. Both are simple, but the code hides them. The decision is written as six separate `if` blocks that differ only in a constant and a string. The joining is done by a local `append` function that checks whether `names` is still empty, and its result is then copied into another builder, `sb`.

The repetition is the real weakness. Each condition has the form `sides.value and X.value == X.value`, so the constant has to be typed twice and must match the name passed to `append` below it. If someone mixed up `LEFT` and `RIGHT` in one half of a condition, the code would still compile and would leave out a name only for some values. Nothing in the present structure makes such a mistake stand out.

I want the pairing of side and name to be data, and the bit test to be one function. The data becomes a private list in the companion, `NAMED_SIDES`, which holds the six pairs in the order the `if` blocks use now: Start, Left, Top, End, Right, Bottom. The test becomes a private member, `containsAll`, which compares `value and sides.value` with `sides.value`. `sidesToString` then filters the list, takes the names and lets `joinToString` supply the separator, the prefix and the closing bracket.

A smaller step would be to keep the six `if` blocks and only call `containsAll` in them. That removes the doubled constants, but the order and the names would still be spread over eighteen lines, and the hand-written separator logic would remain. Reusing `intersects` for the test would be wrong: its check is `value and sides.value != 0`, which accepts any shared bit. The existing comment says that a lone bit such as 1 names no side, so every bit of a side has to be present. I put a short comment on `containsAll` to keep that difference clear.

Take the value 48, which is `TOP` (16) together with `BOTTOM` (32). Under the present lines, the `TOP` condition computes 48 and 16, gets 16, and appends "Top" to the empty `names`. The `BOTTOM` condition gets 32, so `append` adds a plus sign and then "Bottom". The other four sides lie within the low bits that make up 15, which 48 does not have, so they are skipped. The result is `WindowInsetsSides(Top+Bottom)`. Under the new lines, the filter keeps the same two pairs in the same order, and `joinToString` produces the same text.

The value 15 shows why order matters. The comment above the conditions gives its text as `WindowInsetsSides(Start+Left+End+Right)`, because all four horizontal sides are fully covered. `filter` and `map` keep the order of the list, so the names come out in that sequence again. The empty set and a single low bit such as 1 match no pair. Today `names` stays empty and the text is `WindowInsetsSides()`; joining an empty list gives the prefix followed directly by the closing bracket, which is the same. The comment about the first name and its plus sign goes away with the code it describes, and I restate the empty case beside the join.

Initialisation order needs some care. Companion properties are initialised from top to bottom, and `NAMED_SIDES` reads the constants when it is built. I therefore place it after `EIGHT`, the last of the constants, so that every side it refers to already has its value. Putting it above any of those sides would not compile, because a property initialiser cannot directly read a property declared below it.

Callers should notice nothing. `ColorDefaults` refers to the companion, and `writeReplace` passes packed integers to a static method of the class. The companion stays where it is, `sidesToString` keeps its signature, and both additions are private. Storing the sides in pairs boxes them once, when the companion is initialised. The function still allocates a few short-lived objects per call, much as the two builders do now, which is fine for a string conversion.

A test should pin the exact text for a handful of values: 0 and 1 give `WindowInsetsSides()`, 16 gives `WindowInsetsSides(Top)`, 48 gives `WindowInsetsSides(Top+Bottom)`, and 15 gives the four horizontal names in the order above. A value with all six sides, 63, is worth adding, because it fixes the whole order in one assertion: `WindowInsetsSides(Start+Left+Top+End+Right+Bottom)`. These expectations hold before and after the change, so the test can be written first.

@@ -19,39 +19,24 @@
         val TOP = FillElement(16)
         val EIGHT = FillElement(8)
 
+        // The sides that have a name, in the order in which sidesToString prints them.
+        private val NAMED_SIDES = listOf(
+            START to "Start",
+            LEFT to "Left",
+            TOP to "Top",
+            END to "End",
+            RIGHT to "Right",
+            BOTTOM to "Bottom",
+        )
+
         fun sidesToString(sides: FillElement): String {
-            val sb = StringBuilder().append("WindowInsetsSides").append('(')
-            val names = StringBuilder()
-            fun append(name: String) {
-                when {
-                    // The first name gets no '+' before it, so an empty set prints
-                    // WindowInsetsSides().
-                    names.isEmpty() -> names
-                    else -> names.append('+')
-                }.append(name)
-            }
             // A side is named only when all of its bits are set. For example, 15 prints
             // WindowInsetsSides(Start+Left+End+Right), and a lone bit such as 1 prints nothing.
-            if (sides.value and START.value == START.value) {
-                append("Start")
-            }
-            if (sides.value and LEFT.value == LEFT.value) {
-                append("Left")
-            }
-            if (sides.value and TOP.value == TOP.value) {
-                append("Top")
-            }
-            if (sides.value and END.value == END.value) {
-                append("End")
-            }
-            if (sides.value and RIGHT.value == RIGHT.value) {
-                append("Right")
-            }
-            if (sides.value and BOTTOM.value == BOTTOM.value) {
-                append("Bottom")
-            }
-            sb.append(names).append(')')
-            return sb.toString()
+            val names = NAMED_SIDES
+                .filter { (side, _) -> sides.containsAll(side) }
+                .map { (_, name) -> name }
+            // With no names to join, an empty set prints WindowInsetsSides().
+            return names.joinToString("+", "WindowInsetsSides(", ")")
         }
     }
 
@@ -70,6 +55,11 @@
         return value and sides.value != 0
     }
 
+    // Unlike intersects, a partial overlap is not enough: every bit of sides has to be set.
+    private fun containsAll(sides: FillElement): kotlin.Boolean {
+        return value and sides.value == sides.value
+    }
+
     override fun toString(): String {
         return sidesToString(this)
     }
